When logging is turned on, long messages can still lose text. The Long helpers count 4000 characters, but Android's log limits an entry by bytes, so Chinese text overruns it. They can also cut a line, or even an emoji, in half. The other helpers, including those for exceptions, do not split at all. Every message sent to the Android log should arrive complete and in order, whichever helper is used, broken at line ends where possible and never inside a character. Short messages, tags, levels and behaviour with logging off must stay as they are.

The two Long helpers exist so that big texts survive the Android log, and they do it by stepping through the string 4000 characters at a time. The unit is the weak point. The log stores each entry as encoded bytes, with room for about four kilobytes including the tag, and whatever goes beyond that is dropped silently. A character count equals a byte count only for plain ASCII.

Chinese text is the obvious case, because each common character takes three bytes in UTF-8. Take a message of 4000 such characters. In logInfoLong the test info.length() <= (i + chunkSize) is 4000 <= 4000 on the first pass, so the whole text goes out as a single entry of 12000 bytes, and roughly two thirds of it never reaches the reader. This is not exotic input here, since RenderManager already passes Chinese warnings to logWarning.

The second flaw is where the cut falls. substring(i, i + chunkSize) works on UTF-16 units, so it can separate the two halves of a surrogate pair. With 3999 letters followed by an emoji and one more letter, the length is 4002. The first piece ends on the leading half of the emoji and the second starts with the trailing half, so neither entry holds a valid character there.

The third gap is coverage. logInfo, debug and logWarningWithTag hand their text straight to Log.i, Log.d and Log.w, and both exception helpers hand e.toString() to Log.e. An exception whose message carries a server reply or a large payload is exactly the kind of text that grows long, and nothing protects it. Having to guess in advance which message deserves a Long helper is a poor contract.

I want one private method that takes a priority, a tag and a text and writes as many entries as needed, with every helper going through it. Log.println accepts the priority as an argument, so a single loop serves info, debug, warning and error alike. The alternative is to repair the arithmetic in both Long loops and leave the rest alone, but those loops are already near copies that differ in detail: one compares with <= and the other with <. The results happen to agree, yet it shows how such copies drift apart.

For measuring, I could call getBytes on candidate substrings and shrink them until they fit. That allocates repeatedly and still needs care around surrogates. Walking the text by code point is simpler: add the UTF-8 length of each code point to a running total, and stop before the one that would push it past 4000. Because the walk moves by whole code points, a surrogate pair can never be split. A lone surrogate in malformed text simply counts as three bytes and the walk goes on.

I keep the number 4000 and change its meaning from characters to bytes. That leaves some room under the log's own limit for the tag and the small overhead of an entry. Subtracting the real tag length would be more exact, but the tags used in this program are short words, so a fixed margin is enough and easier to understand.

Breaking at line ends is a matter of readability. While walking, I remember the position just after the most recent newline, and when the budget runs out I cut there if such a position exists. Take 5000 ASCII characters with a newline at index 2999. Today the pieces are 4000 and 1000 characters, with the second line torn apart. With the new rule they are 3000 and 2000, and the second line stays whole. The newline stays at the end of its piece, so joining the pieces gives back the original text exactly.

Running the earlier examples through the new rule: for the 4000 Chinese characters, 1333 of them make 3999 bytes and the next would make 4002, so the pieces hold 1333, 1333, 1333 and 1 characters. For the emoji text, the first piece stops after the 3999 letters, because four more bytes would give 4003, and the second piece holds the intact emoji and the last letter. ASCII without newlines behaves as in the Long helpers now: 4000 characters make one entry, and 4001 make one of 4000 and one of 1.

Two edges need thought. An empty text handed to logInfo produces one empty entry when logging is on, and a plain while loop would swallow it, so the loop has to write first and test afterwards. The loop must also always move forward. A remembered line break lies after at least one consumed character, and no single code point comes near 4000 bytes, so every piece contains at least one character.

One cosmetic case I accept: if a newline is itself the byte that does not fit and no earlier newline exists in the piece, the next piece starts with it. Nothing is lost, and a special rule for it would either exceed the budget or drop a character from the output.

With LOG_ENABLED set to false, none of this runs. The calls stay inside the same flag checks, and the exception helpers still print e.toString() to standard error in that state. Signatures are untouched, so callers compile as before. What someone sees after turning logging on is that a long message from any helper may span several entries, and that multi-line text breaks at its newlines.

The comments have to follow. The class header promises 4000-character pieces for the Long variants only, which becomes wrong on both counts. The description of logException speaks of a Log.e line, while a long exception text may now take several error entries. Both should state the new behaviour.

For tests, the flag is a constant that is off, so the log output itself is awkward to check. I therefore leave the method that finds the end of a piece package-private: it takes a string and a start position, returns an index and touches no Android class. Tests should pin down ASCII at 4000 and 4001 characters, the Chinese text, the emoji straddling the limit, the newline preference, a long line following an early newline, an empty string, and that the pieces joined together equal the input.

@@ -2,8 +2,9 @@
  * Static logging helpers. Every one checks LOG_ENABLED, which is false here, so the android Log
  * calls are skipped. Only logException and logThrowable still print, writing the exception's
  * toString to standard error. Null messages are dropped before the flag check, and so are empty
- * ones for the Long variants and null tags where a tag is taken. The Long variants split text into
- * 4000-character pieces so no single log entry exceeds that size.
+ * ones for the Long variants and null tags where a tag is taken. Every message sent to the android
+ * Log is split into pieces of at most 4000 UTF-8 bytes, ending at a line break where there is one,
+ * so that no entry outgrows what the log keeps.
  */
 package com.fentenor;
 
@@ -14,12 +15,18 @@
 
     public static final Boolean LOG_ENABLED = false;
 
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Android keeps about 4 KB per entry, tag
+     * included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logInfo(String info) {
         if (info == null) {
             return;
         }
         if (LOG_ENABLED) {
-            Log.i("ADHOC_SDK", info);
+            printInPieces(Log.INFO, "ADHOC_SDK", info);
         }
     }
 
@@ -28,7 +35,7 @@
             return;
         }
         if (LOG_ENABLED) {
-            Log.d(tag, message);
+            printInPieces(Log.DEBUG, tag, message);
         }
     }
 
@@ -41,27 +48,7 @@
             return;
         }
 
-        int i = 0;
-        String blockStr = "";
-
-        int chunkSize = 4000;
-
-        // i advances by 4000 on each pass and the last piece takes the remainder. For example, a
-        // 4000-character text logs one piece, since 4000 <= 0 + 4000, and 4001 characters log 4000
-        // then 1.
-        while ((i < info.length())) {
-
-            if ((info.length() <= (i + chunkSize))) {
-                blockStr = info.substring(i);
-            } else {
-                blockStr = info.substring(i, i + chunkSize);
-            }
-
-            i += chunkSize;
-
-            Log.i(tag, blockStr);
-
-        }
+        printInPieces(Log.INFO, tag, info);
 
     }
 
@@ -70,7 +57,7 @@
             return;
         }
         if (LOG_ENABLED) {
-            Log.w(tag, warn);
+            printInPieces(Log.WARN, tag, warn);
         }
     }
 
@@ -90,29 +77,14 @@
             return;
         }
 
-        int i = 0;
-        String blockStr = "";
-
-        int chunkSize = 4000;
-
-        while ((i < info.length())) {
-
-            if ((info.length() < (i + chunkSize))) {
-                blockStr = info.substring(i);
-            } else {
-                blockStr = info.substring(i, i + chunkSize);
-            }
-
-            i += chunkSize;
-
-            Log.e(tag, blockStr);
-        }
+        printInPieces(Log.ERROR, tag, info);
 
     }
 
     /**
      * With logging off, only the exception's toString reaches System.err, with no stack trace.
-     * With logging on, the full trace is printed as well as a Log.e line.
+     * With logging on, the full trace is printed and the toString is also logged at error level,
+     * in several entries if it is long.
      */
     public static void logException(Exception e) {
 
@@ -126,7 +98,7 @@
                 e.printStackTrace();
             }
 
-            Log.e("ADHOC_SDK", e.toString());
+            printInPieces(Log.ERROR, "ADHOC_SDK", e.toString());
         } else {
             System.err.println(e.toString());
         }
@@ -140,11 +112,71 @@
         if (LOG_ENABLED) {
             e.printStackTrace();
 
-            Log.e("ADHOC_SDK", e.toString());
+            printInPieces(Log.ERROR, "ADHOC_SDK", e.toString());
         } else {
             System.err.println(e.toString());
         }
 
     }
 
+    /**
+     * Writes the text as one or more entries, in order. The pieces joined together give the text
+     * again. An empty text still writes one empty entry.
+     */
+    private static void printInPieces(int priority, String tag, String text) {
+
+        int start = 0;
+
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest of the text does not
+     * fit in MAX_ENTRY_BYTES, the piece ends after its last line break, or, when it has none, before
+     * the first character that no longer fits. Package-private so it can be tested with logging off.
+     */
+    static int findPieceEnd(String text, int start) {
+
+        int bytes = 0;
+        int afterLineBreak = -1;
+        int i = start;
+
+        while (i < text.length()) {
+
+            // whole code points, so a surrogate pair is never split
+            int codePoint = text.codePointAt(i);
+
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : i;
+            }
+
+            i += Character.charCount(codePoint);
+
+            if (codePoint == '\n') {
+                afterLineBreak = i;
+            }
+        }
+
+        return text.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
